When a constant expression is widened with an operator, for example an int literal used where a long, float or double is needed, the converted expression still carries the operand's constant exactly as it was. A node of type float can therefore hold an Integer, or a node of type long a Character, and the value is not rounded the way the conversion rounds it. Anything that reads constants after conversion can get a wrong type or value. The constant on a converted expression should be the value in the target type. Expressions without a constant, and widenings that need no operator, should behave as today.

The weak spot is in applyConversion for expressions. When the row has an operator, it builds a unary node around the operand and then calls node.setConstant(exp.getConstant()). The tree is right, because the unary node stands for the converted value. The constant is not, because it is still the value of the thing before conversion. The comment above the call says the constant information is kept, and that is precisely what happens: it is kept, where it ought to be converted.

For small ints widened to long the numeric value is equal either way, so the mistake is easy to overlook. What differs is the class of the object. A long node that carries an Integer invites trouble in any later step that picks its arithmetic or its load instruction by looking at the constant. Folding an addition of two such constants as ints would overflow where a long addition does not. I infer these consumers rather than know them, but a constant that disagrees with the node it sits on is wrong regardless of who reads it.

For float targets even the number can be wrong. Take the int constant 16777217 going through INT_TO_FLOAT. At present the new node gets the Integer 16777217. A float cannot represent that number, and the conversion at run time gives 16777216. With the constant widened, the node gets a Float of 1.6777216E7, which matches what the operator computes. A constant and its run-time counterpart then agree, which is the whole point of a constant on a node.

The char rows show the other half of the problem. Converting the constant 'a' with CHAR_TO_LONG currently leaves a Character on a node whose type is long. Character is not a Number in Java, so a reader that casts to Number fails on it. After the change the node holds the Long 97. The char code is first taken as an int and then goes the same way as an int constant, which mirrors the rows themselves: they already reuse the INT_TO_ operators.

I considered dropping the constant instead and letting a folding step work it out again. That would keep the node honest, but it would throw away information that the present code deliberately preserves, and constant expressions matter for more than speed in Java: case labels and definite assignment depend on them. Converting the value is the smaller behavioural step and the correct one.

Another option is to give each row its own conversion function next to its operator. That would repeat the same three functions over many rows, since several sources share a target. The result depends only on the target once the operand is seen as a number, so I decide on the target field. Number already offers longValue, floatValue and doubleValue, and for the boxed types those perform the same widening the language defines, including rounding to the nearest float for large int and long values. No custom arithmetic is needed.

I keep the decision as separate if statements that each return a box. A nested conditional expression mixing Long, Float and Double would be unboxed and promoted to a common type, so every result would come out as a Double. That is a trap worth avoiding in a method whose only purpose is to choose the right box. The final return, for targets other than long, float and double, hands the number back, and no row with an operator reaches it today.

The helper that applyConversion calls is generic, so it returns the same static type it was given and fits between getConstant and setConstant without assuming how the nodes declare their constant. The price is one unchecked cast, confined to that helper. I believe constants are held as plain boxed values. That still has to be checked, because a constant wrapped in some class of the project's own would pass through untouched and would need its own handling.

Some inputs must not change. An operand without a constant yields null today, and it has to stay null, since null is presumably how a non-constant expression is recognised. The helper returns its argument when no numeric value can be taken from it, which covers null as well as a Boolean or String that should never arrive here. I pass such values on instead of throwing, so that this method gains no new failure.

Rows with a null operator are left alone. There the returned expression is the operand itself, so replacing its constant would alter the original node rather than describe a new one. The existing BYTE_TO_INT followed by INT_TO_CHAR chain therefore gets the same first step as now. PrimitiveType hands out INT_TO_LONG, and whoever applies that to a constant does see a difference: a Long where an Integer was. That is the intended outcome, although code that casts directly to Integer after such a conversion should be looked for.

Several comments need to follow. The header says the operand's constant is copied over, which stops being true, and the note beside setConstant needs the same correction. The remarks on the rows without an operator and on the shared INT_TO_ operators are good places to say what happens to constants, and target deserves a line because it now determines more than getTarget.

A test should pin both class and value. Useful cases are int 16777217 to float, 'a' to long, an int to double, and the float 0.1f to double, which must give 0.10000000149011612 and not 0.1. A long above the int range going to double guards against an accidental detour through int. Beside those, one operand with no constant should still give a node with none, and a byte constant through BYTE_TO_INT should return the very same expression with its constant untouched.

@@ -2,8 +2,8 @@
  * Lists the widening primitive conversions, each with a source, a target and the unary operator
  * that performs it in the AST, or null when no operator is added. The constants are always valid,
  * never unchecked and carry no errors. Applying one wraps the expression in its unary node and
- * copies over the operand's constant; for rows with a null operator the expression is returned as
- * it is.
+ * gives that node the operand's constant, widened to the target type; for rows with a null
+ * operator the expression is returned as it is, with the constant it already has.
  */
 package dk.au.cs.java.compiler.type.conversion;
 
@@ -23,13 +23,15 @@
 public enum WideningPrimitiveConversion implements Conversion{
 	/**
 	 * A null operator means applyConversion adds no node, so a byte expression used as a short or
-	 * an int keeps its original tree.
+	 * an int keeps its original tree. Its constant is not touched either, since it belongs to the
+	 * original expression.
 	 */
 	BYTE_TO_SHORT(PrimitiveType.BYTE, PrimitiveType.SHORT, null),
 	BYTE_TO_INT(PrimitiveType.BYTE, PrimitiveType.INT, null),
 	/**
 	 * Byte, short and char sources reuse the INT_TO_ operators, so they are widened to long, float
-	 * or double the same way an int would be.
+	 * or double the same way an int would be. The same goes for their constants; a char constant
+	 * counts as its int code.
 	 */
 	BYTE_TO_LONG(PrimitiveType.BYTE, PrimitiveType.LONG, EUnop.INT_TO_LONG),
 	BYTE_TO_FLOAT(PrimitiveType.BYTE, PrimitiveType.FLOAT, EUnop.INT_TO_FLOAT),
@@ -56,6 +58,9 @@
 	;
 
 	final PrimitiveType source;
+	/**
+	 * Also decides the type of the constant on a converted expression, see valueInTarget(Number).
+	 */
 	final PrimitiveType target;
 	/**
 	 * May be null; this is checked in applyConversion(PExp) before any node is built.
@@ -115,9 +120,9 @@
 		if(unop != null){
 			ASTCreator creator = new ASTCreator(exp.getToken(), true);
 			PExp node = creator.makeUnaryExp(unop, exp);
-			// The new unary node carries the operand's constant value, so the constant information
-			// is kept after the conversion.
-			node.setConstant(exp.getConstant());
+			// The new unary node has the target type, so its constant must be the converted value
+			// and not the one of the operand. For example, the int 16777217 is 16777216 as a float.
+			node.setConstant(widenConstant(exp.getConstant()));
 			return node;
 		}
 		// No operator for this pair, so the expression is returned unchanged.
@@ -128,4 +133,50 @@
 	public String toString() {
 		return getSource() + " => " + getTarget()+" (Widening)";
 	}
+
+	/**
+	 * Gives the constant for the new unary node: the value of the operand's constant in the target
+	 * type, so an int constant widened to long becomes a Long. An operand without a constant gives
+	 * null, and a constant that is neither a number nor a char is passed on as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private <C> C widenConstant(C constant) {
+		Number value = numericValue(constant);
+		if(value == null){
+			return constant;
+		}
+		return (C) valueInTarget(value);
+	}
+
+	/**
+	 * The constant as a number, or null if it has no numeric value. Character is not a Number, so
+	 * a char is represented by its int code.
+	 */
+	private static Number numericValue(Object constant) {
+		if(constant instanceof Character){
+			return Integer.valueOf(((Character) constant).charValue());
+		}
+		if(constant instanceof Number){
+			return (Number) constant;
+		}
+		return null;
+	}
+
+	/**
+	 * Boxes the value as the target type. These are separate returns on purpose: a conditional
+	 * expression over the boxes would promote all of them to double.
+	 */
+	private Object valueInTarget(Number value) {
+		if(target == PrimitiveType.LONG){
+			return Long.valueOf(value.longValue());
+		}
+		if(target == PrimitiveType.FLOAT){
+			return Float.valueOf(value.floatValue());
+		}
+		if(target == PrimitiveType.DOUBLE){
+			return Double.valueOf(value.doubleValue());
+		}
+		// The other targets have no operator, so no new node needs a constant for them.
+		return value;
+	}
 }
